The fragment list base trusts every page number handed to it. A page result that is not the next one expected is still appended and still bumps the page counter. That covers a late repeat of a page already shown, a page that skips ahead, or a page of zero or below. The result is duplicate rows, and the following pull skips a page. Separately, if page 1 never arrived, pulling up to load more requests page 1 but the footer animation never finishes. Out-of-sequence pages should leave the rows and counter alone, and a premature load-more should end cleanly.

Today `setData` has two branches. When `page == 1` it replaces the rows and sets `mPage` to 1, as long as the list is non-null, and then calls `finishRefresh`. Any other value of `page` goes to the else branch. There a non-empty list is appended with `addData`, `mPage` is incremented and `finishLoadMore` is called. Nothing in that branch compares `page` with `mPage`, so the counter simply counts how many non-empty non-first results came in. It does not record which page the adapter actually holds.

That gap matters whenever results arrive out of order. Take `mPage` at 2, after pages 1 and 2 are shown, and a repeated page 2 result with ten rows arriving late, for example from a second load-more fired before the first returned. Today those ten rows are appended a second time and `mPage` becomes 3. The next pull then asks for page 4, so page 3 is never requested. A result tagged page 0 or a negative number takes the same path: its rows are appended and the counter moves on, even though no such page follows the current one. A page that jumps ahead, say page 5 while `mPage` is 2, leaves a silent hole in the list.

There is a second, related case in `onLoadMore`. It asks for `mPage + 1`, and the comment on it assumes page 1 has already loaded. But `mPage` starts at 0 and is only set to 1 when a non-null page 1 list arrives. If the first request fails, or a subclass reports it with a null list, `mPage` stays 0. A pull to load more then calls `getData(1)`. That result comes back as page 1 and lands in the refresh branch, which calls `finishRefresh` and never `finishLoadMore`. So the footer that started the request is never told to stop.

For the first problem I want `setData` to take a later page only when it is exactly `mPage + 1`. The empty-page rule still works under that condition. An empty page 2 leaves `mPage` at 1, the next pull asks for page 2 again, and that result matches `mPage + 1`, so it is accepted. I put the check in a small protected helper next to `isAdapterEmpty`. That keeps `setData` readable, and a subclass with a different numbering can override the check without copying the whole method. The helper also requires `page > 1`. Page 1 is handled by the first branch anyway, but the extra bound keeps the helper honest if a subclass ever pushes `mPage` below zero.

A rejected page drops its rows and leaves `mPage` untouched. It still has to finish the load-more animation, though, because the footer may be waiting on exactly that response. I call `finishLoadMore(0, true, false)` there, with `noMoreData` forced to false, because a stale result should not be able to mark the list as exhausted. If a genuine request is still in flight when a duplicate is dropped, the footer stops a little early. The real result then arrives, matches `mPage + 1`, is appended and calls `finishLoadMore` again, which does no harm.

I considered a stricter design that records the exact page each request asked for and rejects anything else, including page 1 results. That does not fit the program. The home screen calls `setData(list, 1, true)` on its own, outside any request this base class starts, so page 1 must keep being accepted unconditionally. Page 1 behaviour therefore stays as it is: rows replaced when the list is non-null, `mPage` reset, `finishRefresh` with the caller's `noMoreData`.

For the second problem, `onLoadMore` now checks `mPage < 1` first. In that case there is nothing to continue from. It finishes the load-more animation and hands over to `onRefresh(mSmartRefreshLayout)`, which asks for page 1 just as `onResume` already does. The request sent is still page 1, as before. The difference is that the footer is released, and the request now goes through `onRefresh`, so a subclass that overrides it and calls super gets its extra refresh work as well. The home screen does that. Running its refresh work for what is in effect a refresh seems correct. `onRefresh` is not final, and the base class already calls it from `onResume`, so this is consistent.

I also document `mPage` itself. The new check and the new guard both depend on it meaning "the last page whose rows are in the adapter, 0 until a non-null page 1 arrives". I extend the `setData` comment to say which later pages are taken and what happens to the rest. The existing `onLoadMore` comment stays true, because it now applies only after the guard.

Here are four concrete cases under the new lines. With `mPage` at 2, a page 2 result with ten rows is dropped: the adapter keeps its rows, `mPage` stays 2 and the next pull asks for page 3. With `mPage` at 1, a page 0 result with five rows is also dropped, whereas today it would be appended and `mPage` would become 2. With `mPage` at 1, a page 2 result is taken as before. With `mPage` at 0, a page 2 result is dropped, since no page 1 exists for it to follow. The subclasses probably only ever report pages they were asked for through `getData`, so normal paging is unaffected. That is still worth checking for any screen that calls `setData` with a page above 1 on its own.

A test should pin down four things. First, a repeated page leaves the row count and `mPage` unchanged and still finishes the load-more animation without setting no-more-data. Second, pages 0, negative and skipping-ahead are dropped the same way. Third, an empty matching page keeps `mPage` so the same page is asked for again. Fourth, `onLoadMore` with `mPage` at 0 finishes the footer and requests page 1 through `onRefresh`.

@@ -30,6 +30,10 @@
     @BindView(R.id.mSmartRefreshLayout)
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected BaseQuickAdapter mAdapter;
+    /**
+     * The last page whose rows are in the adapter. It stays 0 until a non-null page 1 result
+     * arrives, so a pull to load more before then has no page to continue from.
+     */
     protected int mPage;
     /**
      * When true, the next onResume reloads page 1 even though rows are shown, and onResume then
@@ -51,8 +55,21 @@
     }
 
     /**
+     * Tells whether a page after the first is the one the list is waiting for, that is the page
+     * right after mPage.
+     */
+    protected boolean isExpectedPage(int page) {
+        return page > 1 && page == mPage + 1;
+    }
+
+    /**
      * Page 1 replaces the rows and resets mPage. Later pages append rows and bump mPage only on a
      * non-empty result, so an empty page is asked for again on the next pull.
+     * <p>
+     * A later page is only taken when it is the one right after mPage. Any other page number (a
+     * repeat of a page already added, a page that skips ahead, zero or a negative number) has its
+     * rows dropped and leaves mPage as it is; only the load more animation is finished, without
+     * marking the end of the list.
      */
     protected void setData(List data, int page, boolean noMoreData) {
         if (page == 1) {
@@ -61,12 +78,16 @@
                 mAdapter.setList(data);
             }
             mSmartRefreshLayout.finishRefresh(0, true, noMoreData);
-        } else {
+        } else if (isExpectedPage(page)) {
             if (!ObjectUtils.isEmpty(data)) {
                 this.mPage++;
                 mAdapter.addData(data);
             }
             mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
+        } else {
+            // A stale or out of order page must not be appended to the current rows, and it must
+            // not mark the list as having no more data.
+            mSmartRefreshLayout.finishLoadMore(0, true, false);
         }
     }
 
@@ -105,6 +126,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPage < 1) {
+            // No page 1 is in the adapter yet, so there is nothing to continue from. Its result
+            // would land in the refresh branch of setData and never finish the load more
+            // animation, so stop that animation here and ask for page 1 as a refresh.
+            mSmartRefreshLayout.finishLoadMore(0, true, false);
+            onRefresh(mSmartRefreshLayout);
+            return;
+        }
         // After a page 1 load mPage is 1, so this asks for page 2.
         getData(mPage + 1);
     }
